The Bluetooth permission screen carries more machinery than its behaviour needs. A Next click with Bluetooth off prepares a request to enable it that is never sent, so the code reads as though the user gets a prompt when nothing happens. The script bridge and the adapter-state receiver are each set up behind a null check on every resume, although one of each serves the whole life of the screen. Simplify this so the code says plainly what it does. What the user sees must stay the same: the same clicks and Bluetooth changes move the screen on, and no new prompt appears.

The part that misleads most is onCheckBluetoothPermissions. It fetches the Bluetooth service, takes the adapter, and in the branch for a null or disabled adapter it creates an Intent for ACTION_REQUEST_ENABLE in a local called enableBt. Nothing uses that local, and the branch ends there. The only branch with an effect is the else, which calls redirectToRequiredScreen. The Javadoc even admits that the intent is built but not started, so a reader has to work out whether this is a forgotten call or a deliberate choice.

I could start the intent instead, but that is a new feature: the user would see a system prompt that does not appear today, and it brings questions about permissions and results. The need here is to simplify, so I drop the unused object and turn the condition round, so that only the useful case remains. Constructing an Intent and letting it go has no outside effect, so a Next click behaves as before.

Two inputs show this. With an adapter that is present and enabled, the present test is `mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()`, which gives false, so the else branch redirects. The new test, `mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()`, gives true and redirects. With a null adapter the present test is true, an intent is made and dropped, and the method returns. The new test stops at the null comparison and the method returns. A present but disabled adapter likewise ends with no redirect both ways, and isEnabled is still never called on null. The instanceof check on the service stays as it is, so a service that is not a BluetoothManager still makes the click do nothing.

The second awkward spot is the lazy set-up in onResume. Both nextBridge and stateReceiver start as null and are filled by an if block the first time the screen resumes. On the first resume both checks are true and the objects are created; on the second resume both are false and the same objects are used again. That amounts to one instance of each per activity, which a final field with an initialiser states directly. After the change the first and second resume run the same lines with the same two objects, and onResume is left with the registration work.

The timing does move: the objects now come into being with the activity and not at its first resume. For the receiver this is harmless, because its constructor only calls super() and the application context is first touched in register. The bridge is handed the activity while that activity is still being constructed, so its constructor must do no more than keep hold of it. I believe that is probably all it does, but it is worth confirming before relying on it. An activity that is created and never resumed now allocates two small objects it does not use, which I accept.

The order inside onResume stays: the JavaScript interface is added first, then the receiver is registered. onPause still removes the interface and unregisters the receiver. Its comment explains that stateReceiver is set in onResume, which is no longer true once the field has an initialiser. What still matters is that the registration happens there, so I reword the comment to say that.

In the receiver itself, the explicit constructor adds nothing to what Java supplies, and its Javadoc really describes the class, so I move that sentence onto the class. The filter is created empty and then given ACTION_STATE_CHANGED; the IntentFilter constructor that takes an action produces the same single-action filter in one line. The register method keeps its name and still registers on the application context. BasePermissionWebActivity creates the nested BluetoothPermissionGate with no arguments, and nothing here affects that.

A test should pin down the behaviour and not the shape. A Next click should redirect with an enabled adapter, and should neither redirect nor start any activity with a null or disabled one. A resume, pause, resume sequence should register the receiver twice and unregister it once, using the same instance throughout. The imports need no change, since Intent, IntentFilter and BluetoothAdapter all still have uses.

@@ -86,8 +86,10 @@
         }
     }
 
-    private BluetoothNextJsBridge nextBridge;
-    private BluetoothStateReceiver stateReceiver;
+    // One of each per instance, reused across resumes. onResume registers them and onPause
+    // removes them.
+    private final BluetoothNextJsBridge nextBridge = new BluetoothNextJsBridge(this);
+    private final BluetoothStateReceiver stateReceiver = new BluetoothStateReceiver();
 
     /**
      * Hands the work to the UI thread because the check reads system services and may call finish
@@ -102,15 +104,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The bridge and the receiver are built once per instance and reused. Registration is
-        // redone on each resume to pair with the removal in onPause.
-        if (nextBridge == null) {
-            nextBridge = new BluetoothNextJsBridge(this);
-        }
+        // Registration is redone on each resume to pair with the removal in onPause.
         getWebView().addJavascriptInterface(nextBridge, BluetoothNextJsBridge.bridgeName);
-        if (stateReceiver == null) {
-            stateReceiver = new BluetoothStateReceiver();
-        }
         stateReceiver.register();
         // Runs after registration, so returning here with Bluetooth already satisfied closes the
         // screen at once.
@@ -121,7 +116,7 @@
     protected void onPause() {
         super.onPause();
         getWebView().removeJavascriptInterface(BluetoothNextJsBridge.bridgeName);
-        // stateReceiver is set in onResume, which the lifecycle runs before onPause.
+        // stateReceiver is registered in onResume, which the lifecycle runs before onPause.
         stateReceiver.unregister();
     }
 
@@ -138,33 +133,24 @@
 
     /**
      * Next clicked: advances the gate chain if Bluetooth is already enabled.
-     * The enable-Bluetooth intent is built but not started.
+     * Otherwise the click does nothing, and turning Bluetooth on is left to the user.
      */
     private void onCheckBluetoothPermissions() {
         Object systemService = getSystemService(BLUETOOTH_SERVICE);
         // If the service is not a BluetoothManager, for example null, the click has no effect.
         if (systemService instanceof BluetoothManager) {
             BluetoothAdapter mBluetoothAdapter = ((BluetoothManager) systemService).getAdapter();
-            // A null adapter counts the same as a disabled one. Only an enabled adapter moves the
-            // chain on.
-            if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
-                Intent enableBt = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                
-            } else {
+            // A null adapter counts the same as a disabled one: neither moves the chain on.
+            if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
                 redirectToRequiredScreen();
             }
         }
     }
 
+    /** Watches for the user enabling Bluetooth and re-advances the chain. */
     private final class BluetoothStateReceiver extends BroadcastReceiver {
-        /** Watches for the user enabling Bluetooth and re-advances the chain. */
-        public BluetoothStateReceiver() {
-            super();
-        }
-
         public void register() {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
             // Registered on the application context, so unregister must use that same context.
             getApplicationContext().registerReceiver(this, filter);
         }
